The date wheel gives no way to find out when the selection changes. Callers can only ask for the year, month and day at the moment they read them, which usually means when a confirm button is pressed. Screens that want to show the chosen date live, or enable a button only for certain dates, have nothing to hook into. I want the wheel layout to report the new year, month and day whenever the selection moves. That includes a user scroll of any wheel and a programmatic call such as setRange that shifts the date into a new range.

Today the constructor attaches value-change listeners to the year and month wheels, and all they do is call link(). The day wheel has no listener at all. Nothing outside the class is told about any move. The getters getSelectedYear, getSelectedMonth and getSelectedDay are the only way out. The date picker built on this layout reads them once, when it hands the date to its own callback. So a screen that wants to react while the user is still scrolling cannot.

The fix is a public callback interface with a single method taking year, month and day, plus a setter for it. Callers have to name that setter, so it is public. The layout calls it through one private helper, notifySelected, which does nothing when no callback is set. None of the existing callers set one, so they behave exactly as before.

There are two kinds of move to report. The first is a user scroll. For year and month, the wheel listeners now call link() first and then notify. The order matters because link() can move the day. With the selection at 2024-03-31 and resetWhenLinkage false, scrolling the month to April makes link() clamp the day from 31 to 30. The callback then receives 2024, 4, 30, which is the date actually on screen, and not a 31 April that never exists. With the default resetWhenLinkage true, the same scroll reports 2024, 4, 1, because link() puts the day on minDay. The day wheel gets its own listener that only notifies, since a day change never needs relinking. NumberPicker.setValue does not fire these listeners, so the setValue calls inside link() cannot cause a second report.

The second kind is a programmatic move through setDefaultValue, which setRange also goes through. I considered leaving these silent, as NumberPicker itself does. But setRange clamps the current selection without telling anyone. A caller who narrows the range can otherwise be holding a date that is no longer shown. Take a selection of 2020-05-10 followed by setRange with a start of 2023-01-01. The date becomes 2023-01-01, and the caller should hear about it. So setDefaultValue records the selection as a yyyymmdd number before it starts. At the end, after resetWhenLinkage has been restored, it compares that with the new selection and notifies only if they differ. Setting the date that is already selected stays silent. For example, a screen that calls setRange and then setDefaultValue(DateEntity.today()) while today is already selected gets no redundant calls.

The comparison uses a small private selectedValue helper, year times 10000 plus month times 100 plus day. That is the same yyyymmdd shape that setDefaultValue's clamping comment describes for DateEntity values. One int comparison covers all three wheels at once. I prefer it to comparing three pairs of fields or building a DateEntity just to compare it.

In the constructor, setDefaultValue(DateEntity.today()) runs after the wheel listeners are attached, but before any caller could have set a callback. The wheels start at NumberPicker's default value of 0, so the before value is 0 and the selection does change. notifySelected is still reached, but the callback field is null and nothing happens. A caller that sets a callback afterwards gets the current date from the getters, just as today.

When setDateMode hides the day wheel, it is still linked, as its comment says. The callback still passes the day, which is the same value getSelectedDay returns. The class header still describes the design correctly: user scrolls of year or month run link, and programmatic changes go through setDefaultValue. A NumberPicker fires once per step while flinging, so the callback can fire several times during one fling. That matches the wheel's own behaviour, and I leave it as it is.

A test should pin down three things. The month scroll from 2024-03-31 to April reports 30 with reset off and 1 with it on. setRange with a start after the current selection reports the clamped start date exactly once. setDefaultValue with the already selected date reports nothing. It should also check that year and day scrolls each report the date shown on the wheels after the move.

@@ -44,6 +44,12 @@
     private boolean resetWhenLinkage = true;
     private int selectedTextColor;
     private boolean hasSelectedTextColor;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /** Receives the selected date whenever it moves. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -56,8 +62,16 @@
         yearWheel = wheel();
         monthWheel = wheel();
         dayWheel = wheel();
-        yearWheel.setOnValueChangedListener((p, o, n) -> link());
-        monthWheel.setOnValueChangedListener((p, o, n) -> link());
+        // A user scroll of year or month relinks first, so the listener sees the clamped day.
+        yearWheel.setOnValueChangedListener((p, o, n) -> {
+            link();
+            notifySelected();
+        });
+        monthWheel.setOnValueChangedListener((p, o, n) -> {
+            link();
+            notifySelected();
+        });
+        dayWheel.setOnValueChangedListener((p, o, n) -> notifySelected());
         // Runs after the listeners are set and the range fields are initialised, selecting today.
         setDefaultValue(DateEntity.today());
     }
@@ -96,6 +110,7 @@
     public void setDefaultValue(DateEntity date) {
         // Clamped by comparing yyyymmdd values, e.g. 18991231 is below 19000101 and so gives
         // start.
+        int before = selectedValue();
         DateEntity d = date.toValue() < start.toValue() ? start : date.toValue() > end.toValue() ? end : date;
         yearWheel.setMinValue(start.getYear());
         yearWheel.setMaxValue(end.getYear());
@@ -113,6 +128,8 @@
         link();
         dayWheel.setValue(d.getDay());
         resetWhenLinkage = reset;
+        // Only a real move is reported, e.g. setRange clamping the selection into a new range.
+        if (selectedValue() != before) notifySelected();
     }
 
     /** Limits months and days to the range and the month's length after the year or month moved. */
@@ -160,6 +177,22 @@
         return dayWheel.getValue();
     }
 
+    /** Called with year, month and day whenever the selection moves, by the user or by setRange. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private int selectedValue() {
+        // yyyymmdd, the same shape as DateEntity.toValue, so two selections compare as one number.
+        return getSelectedYear() * 10000 + getSelectedMonth() * 100 + getSelectedDay();
+    }
+
+    private void notifySelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
+
     /** With false, a change of year or month keeps the day where it fits; with true it goes to the first. */
     public void setResetWhenLinkage(boolean reset) {
         resetWhenLinkage = reset;
